Operators can change any setting with /tellarix settings <key> <value>, but once a value has been changed there is no way to get back to what it started as. Nobody can see the original value anywhere, so undoing a change means remembering it or digging through the code. Operators need to reset a single setting, or every setting at once, to its starting value with `/tellarix settings reset [key]`, and the result should be saved like any other change. When a setting's current value differs from its default, the show form should also print the default. The console usage line should mention the reset form.

The class keeps a single ordered table, SETTINGS, that maps each lowercase key to a Setting. A Setting holds a kind, a getter that renders the live field as text, a setter that parses and checks text, and an optional list of allowed values. The static block fills the table once. After that, every read goes through the getter and every write goes through apply, which captures the shown value before and after the set, enforces the Lag Minimizer rule and reports "key: before -> after" to the source. Nothing in the table records what a field held before anyone touched it. Once an operator runs "settings attackrange 4.5", the earlier value is gone from the only interface operators have, and because set persists the whole table, the change also survives a restart.

The static block is the natural place to capture defaults. It runs the first time the class is touched, and every later write goes through apply, which calls into this class, so it cannot run before the table exists. When GameplaySettingsScope loads saved values it calls apply with a null source. That means the class has already initialised, and its field values are still the ones the static block saw. I say probably, because some other code could in principle write a BotSettings field before anything touches SettingsCli. In the command paths and the load path, the capture happens first.

I keep defaults in a second map, DEFAULTS, rather than adding a field to the private Setting record. The static block fills it in one pass once every key is registered: SETTINGS.forEach puts each key's s.get().get() into DEFAULTS. Storing the shown text has a useful property. Every helper's getter renders a value in the form its own setter accepts. bool shows "on" or "off", integer and number show String.valueOf of the field, and choice shows the lowercased constant name. A default can therefore be written back through apply exactly like a typed value, and it gets the same checks, the same report and the same Lag Minimizer handling. The map must be declared above the static block, because static initialisers run in text order. Using a LinkedHashMap keeps table order, so a full reset walks the keys in the same order entries lists them.

I also considered extending the public Entry record with a default so the screens could show it. Entry is carried inside SettingsSnapshot to the client and is read by the dialog, the menu and the client UI, so changing its shape would change what is sent over the wire. I leave it alone and add a public lookup instead, defaultValue(scope, key). It mirrors currentValue: same parameters, lowercases the key, returns null for an unknown key. The dialog or the menu can use it later without any protocol change. Like currentValue, it ignores scope, which is there for symmetry.

For the writes I add two public methods next to currentValue. reset(source, scope, key) looks up the default, throws "Unknown setting '<key>'" in the same words apply uses when the key is missing, and otherwise calls apply with the default. resetAll(source, scope) walks DEFAULTS. It skips any key whose currentValue already equals its default, so an operator does not get eighteen "x: on -> on" lines. It applies the rest and returns how many changed. A default can still be refused, for example a field that starts outside its own bounds or a Lag Minimizer default of off while CAN_TURN_OFF is false. A refusal must not abandon the remaining keys halfway. Each refusal is caught, and its message goes to the source as an error prefixed with the key, when there is a source.

For the command shape, I add a literal "reset" beside the existing "key" argument, with an optional word argument under it. Brigadier checks literal children first: when the next word matches a literal, only that branch is tried. So "settings reset" and "settings reset attackrange" take the new path, and "settings attackrange" still reaches show. No current key is named reset, so nothing that works today is shadowed. The one cost is that no future setting can be named reset, and I state that in the command's comment.

Today, "/tellarix settings reset" parses "reset" as a key and runs show. currentValue returns null, and the operator sees "Unknown setting 'reset'" with a result of 0. "/tellarix settings reset attackrange" parses "attackrange" as the greedy value and runs set. apply throws, and the same unknown-setting error comes back. With the new tree, the first form runs the full reset. The second puts attackrange back to its recorded default, broadcasts "attackrange: 4.5 -> <default>" through apply's usual report and saves.

The two handlers follow set closely. runReset catches IllegalArgumentException, sends its message as an error and returns 0 without saving. On success it persists through scope.persist with the source's server and returns 1. runResetAll persists only when something changed, because writing the file just to record nothing would be pointless. It then broadcasts "Reset N setting(s) to default" and returns the count, so the console gets 0 when nothing happened. It saves once after every key has been tried, not once per key. That matches how set writes the whole table.

The show handler now also calls defaultValue. When the value equals the default, the output is unchanged, e.g. "attackrange = 3.0". When it differs, the default follows in parentheses, e.g. "attackrange = 4.5 (default 3.0)". defaultValue cannot be null at that point, because show has already returned for an unknown key and the two maps hold the same keys. The console usage text in open becomes "Usage: /tellarix settings <key> [value] | /tellarix settings reset [key]", so the new form can be discovered from where operators first look.

Several comments become false and need mending. The file header says the command has three forms routed to open, show and set, and that only set saves. It now has five forms, and both resets save as well. The class javadoc names only the key/value form. The command javadoc and its routing comment need the reset branch. The show comment needs the default suffix.

Some edge cases are worth noting. The technique lambdas write to the TechniqueConfig object captured at initialisation, and the default for each technique key is read through that same object, so reset and the getter stay consistent with each other. Key case works as everywhere else: "settings reset ATTACKRANGE" lowercases in defaultValue and again in apply. Resetting the Lag Minimizer from off to on is a change away from off, so apply's refusal does not trigger and no warning lines are sent. A reset that turns it off would go through the same refusal or warning as a typed "off".

Callers see no other change. entries, currentValue and apply keep their signatures, texts and order. GameplaySettingsScope still saves entries and loads through apply with a null source. SettingsSnapshot carries the same Entry shape.

A test in SettingsCliTest should pin the following. For an unknown key, defaultValue returns null and reset throws. After apply(null, scope, "combochance", "50") and then reset(null, scope, "combochance"), currentValue equals defaultValue. resetAll with a null source returns the number of keys that differed, and a second call returns 0. Calling reset with an uppercased key behaves the same. Because the fields are static, resetAll also gives the tests a clean way to undo state between cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps one table of named settings, each bound to a field of BotSettings or of its technique
  * config through a getter and a setter that parse and check text. The static block fills the table
- * once. entries and currentValue read it, apply writes through it, and GameplaySettingsScope uses
- * both to save and load. The command routes its three forms to open, show and set, and set saves
- * the whole table after a successful change.
+ * once and then records every shown value as that setting's default. entries and currentValue read
+ * the table, apply writes through it, reset and resetAll write the recorded defaults back through
+ * apply, and GameplaySettingsScope uses entries and apply to save and load. The command routes its
+ * five forms to open, show, set and the two resets, and set and the resets save the whole table
+ * after a successful change.
  */
 package tellarix.settings;
 
@@ -33,7 +35,8 @@
 
 /**
  * The settings as text: every key with its kind, current value and allowed values, and
- * {@code /tellarix settings <key> [value]} for operators.
+ * {@code /tellarix settings <key> [value]} and {@code /tellarix settings reset [key]}, which returns
+ * one or every setting to its default, for operators.
  */
 public final class SettingsCli {
 
@@ -51,6 +54,13 @@
      * lowercase, so every lookup lowercases the typed key.
      */
     private static final Map<String, Setting> SETTINGS = new LinkedHashMap<>();
+
+    /**
+     * The shown value of each key as the static block left it, before any load or command can
+     * change a field, in the same order as SETTINGS. reset and resetAll write these back; show
+     * mentions them when the current value differs.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
 
     static {
         bool("botdontleave", () -> BotSettings.botDontLeave, v -> BotSettings.botDontLeave = v);
@@ -74,6 +84,10 @@
         integer("stunslamvariant", 1, 2, () -> t.stunSlamVariant, v -> t.stunSlamVariant = v);
         bool("stunslam", () -> t.stunSlam, v -> t.stunSlam = v);
         bool("speardash", () -> t.spearDash, v -> t.spearDash = v);
+        // Recorded last, once every key is registered. Each value is the text the getter shows,
+        // which is the form every setter above reads, so a default can be applied like a typed
+        // value.
+        SETTINGS.forEach((k, s) -> DEFAULTS.put(k, s.get().get()));
     }
 
     private SettingsCli() {
@@ -153,6 +167,44 @@
         // Lowercased the same way as in apply, so ATTACKRANGE finds attackrange.
         Setting s = SETTINGS.get(key.toLowerCase(Locale.ROOT));
         return s == null ? null : s.get().get();
+    }
+
+    /** The value {@code key} had when the settings were first registered, or null for an unknown key. */
+    public static String defaultValue(GameplaySettingsScope scope, String key) {
+        // Lowercased like currentValue, so ATTACKRANGE finds attackrange.
+        return DEFAULTS.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sets {@code key} back to its default through {@link #apply}, so the same checks, the same
+     * report to {@code source} and the same Lag Minimizer rule hold.
+     *
+     * @throws IllegalArgumentException for an unknown key or a default the setting refuses
+     */
+    public static void reset(class_2168 source, GameplaySettingsScope scope, String key) {
+        String d = defaultValue(scope, key);
+        if (d == null) throw new IllegalArgumentException("Unknown setting '" + key + "'");
+        apply(source, scope, key, d);
+    }
+
+    /**
+     * Sets every setting that differs from its default back to it, in table order, and returns how
+     * many changed. A setting already at its default is skipped, so it sends no report. A refused
+     * default does not stop the rest; its message goes to {@code source} (when there is one) as an
+     * error, prefixed with the key.
+     */
+    public static int resetAll(class_2168 source, GameplaySettingsScope scope) {
+        int changed = 0;
+        for (Map.Entry<String, String> d : DEFAULTS.entrySet()) {
+            if (d.getValue().equals(currentValue(scope, d.getKey()))) continue;
+            try {
+                apply(source, scope, d.getKey(), d.getValue());
+                changed++;
+            } catch (IllegalArgumentException e) {
+                if (source != null) source.method_9213(class_2561.method_43470(d.getKey() + ": " + e.getMessage()));
+            }
+        }
+        return changed;
     }
 
     /**
@@ -188,14 +240,22 @@
         }
     }
 
-    /** {@code settings <key> [value]}, and {@code settings} alone for the settings screens, for operators. */
+    /**
+     * {@code settings <key> [value]}, {@code settings reset [key]}, and {@code settings} alone for
+     * the settings screens, for operators.
+     */
     public static LiteralArgumentBuilder<class_2168> command() {
         // The key is a single word and the value takes the rest of the line. So "settings
         // attackrange 4.5" runs set, "settings attackrange" runs show, and "settings" alone runs
-        // open.
+        // open. The literal reset is tried before the key argument, so "settings reset" resets
+        // every setting and "settings reset attackrange" resets one; no setting may be named reset.
         return class_2170.method_9247("settings")
                 .requires(class_2170.method_71774(class_2170.field_31839))
                 .executes(SettingsCli::open)
+                .then(class_2170.method_9247("reset")
+                        .executes(SettingsCli::runResetAll)
+                        .then(class_2170.method_9244("key", StringArgumentType.word())
+                                .executes(SettingsCli::runReset)))
                 .then(class_2170.method_9244("key", StringArgumentType.word())
                         .executes(SettingsCli::show)
                         .then(class_2170.method_9244("value", StringArgumentType.greedyString())
@@ -217,7 +277,7 @@
         }
         // Without a player, as from the console, only the usage is shown and the command returns
         // 0.
-        ctx.getSource().method_9213(class_2561.method_43470("Usage: /tellarix settings <key> [value]"));
+        ctx.getSource().method_9213(class_2561.method_43470("Usage: /tellarix settings <key> [value] | /tellarix settings reset [key]"));
         return 0;
     }
 
@@ -228,8 +288,11 @@
             ctx.getSource().method_9213(class_2561.method_43470("Unknown setting '" + key + "'"));
             return 0;
         }
-        // The current value is echoed with the key lowercased, e.g. "attackrange = 3.0".
-        ctx.getSource().method_9226(() -> class_2561.method_43470(key.toLowerCase(Locale.ROOT) + " = " + v), false);
+        // The current value is echoed with the key lowercased, e.g. "attackrange = 3.0". When it
+        // differs from the default, the default follows, e.g. "attackrange = 4.5 (default 3.0)".
+        String d = defaultValue(GameplaySettingsScope.global(), key);
+        String shown = v.equals(d) ? v : v + " (default " + d + ")";
+        ctx.getSource().method_9226(() -> class_2561.method_43470(key.toLowerCase(Locale.ROOT) + " = " + shown), false);
         return 1;
     }
 
@@ -247,4 +310,28 @@
         scope.persist(ctx.getSource().method_9211());
         return 1;
     }
+
+    private static int runReset(CommandContext<class_2168> ctx) {
+        GameplaySettingsScope scope = GameplaySettingsScope.global();
+        try {
+            // Errors come back as in set: an unknown key or a refused default returns 0 without
+            // saving.
+            reset(ctx.getSource(), scope, StringArgumentType.getString(ctx, "key"));
+        } catch (IllegalArgumentException e) {
+            ctx.getSource().method_9213(class_2561.method_43470(e.getMessage()));
+            return 0;
+        }
+        scope.persist(ctx.getSource().method_9211());
+        return 1;
+    }
+
+    private static int runResetAll(CommandContext<class_2168> ctx) {
+        GameplaySettingsScope scope = GameplaySettingsScope.global();
+        int changed = resetAll(ctx.getSource(), scope);
+        // Nothing is saved when nothing changed; otherwise the whole table is written once, after
+        // every key has been tried, and the count is broadcast like the single changes.
+        if (changed > 0) scope.persist(ctx.getSource().method_9211());
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Reset " + changed + (changed == 1 ? " setting" : " settings") + " to default"), true);
+        return changed;
+    }
 }
